A status message can carry additional named arguments, but they can only be read by someone who already knows the name to ask for. Unexpected arguments go unnoticed. Callers should be able to find out which additional argument names a message has, in a predictable order.

Rows of a status message whose name is not MSGV1 to MSGV4 are grouped by name into string arrays in a map, and getExtMsgArg is the way to read that map. It takes one name and returns null when that name was never seen. A caller who guesses wrong gets null and learns nothing about what did arrive, so an argument nobody anticipated stays invisible. The names are already there as the keys of extMsgArgs; they just need a way out.

I add a getter, getExtMsgArgNames, that returns the names as a String array, in line with the String[] that getExtMsgArg returns. Returning the map or its key set would be shorter, but removing a key through the set would then remove the argument from the message. A fresh array per call avoids that. extMsgArgs is a HashMap, which promises no iteration order, so I sort the names. Keeping the order of the table rows would mean changing how the maps are filled, and a listing needs only a stable order.

Take a message with two rows named X holding a and b, and one row named Y holding c. Today getExtMsgArg("X") gives {a, b} and getExtMsgArg("Z") gives null, with no hint that Y exists. The new getter gives {X, Y}, and each of those names can be passed to getExtMsgArg. With only MSGV1 to MSGV4 rows the result is an empty array, not null, so a loop over it needs no check. The header says the getters return the stored objects, which is not true of this one, so that sentence needs an exception.

OCS_API_GET_QUEUE_STATUS and OCS_MTAPI_GET_STATUS construct these objects, and the constructor stays as it is for them. The getter sits on this class only; code holding a SpamStatusMessageIF needs a cast until the interface offers it too, which I leave as a separate decision because other implementations probably exist. A test should pin the sorted names, a repeated name listed once, the empty case, and that altering the returned array leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Turns one SPAM status message record from a JCO call into plain Java values: the MSGID, MSGNO
  * and MSGTXT fields, plus the name/value rows of its MSGARGS table. Rows named MSGV1 to MSGV4 fill
  * a fixed four-slot array, and rows with any other name are grouped by name into string arrays in
- * a map. All parsing happens in the constructor, and the getters return the stored objects.
+ * a map. All parsing happens in the constructor, and the getters return the stored objects, except
+ * that the list of the names in the map is built anew on each call.
  */
 package com.sap.sdt.lup.spam.rfc;
 
@@ -10,6 +11,7 @@
 import com.sap.sdt.lup.spam.util.SpamStatusMessageIF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -90,6 +92,20 @@
 	return (String[]) extMsgArgs.get(argName);
   }
 
+  /**
+   * Lists the argument names for which <code>getExtMsgArg</code> returns values, so that a caller
+   * can also find arguments it does not expect. MSGV1 to MSGV4 are never among them.
+   * @return the names in ascending order, or an empty array if there are none
+   */
+  public String[] getExtMsgArgNames() {
+	// The array is a new one on each call, so changes made by the caller do not reach this object.
+	String[] argNames = new String[extMsgArgs.size()];
+	extMsgArgs.keySet().toArray(argNames);
+	// HashMap has no defined order, so the names are sorted to give the same result every time.
+	Arrays.sort(argNames);
+	return argNames;
+  }
+
   /* (non-Javadoc)
    * @see com.sap.sdt.lup.spam.util.SpamStatusMessageIF#getMsgId()
    */
